The DBHelper2 tests only check the matching side of each query: rows that are found, and the history sorted newest first. They never check what a query gives when nothing matches, the other value of the searchAppearance filter, a sort in ascending order or on another column, or a single-field OR search. They also never check that deleting by column, called again, takes the next matching row. Any of these could break without a failing test. The suite should pin down each of these cases, as DBController2 depends on them.

The suite runs DBHelper2 on Realm after clearing the five model tables in setUp, so every test starts empty. Each query method is checked from one side only. getAllByColVal is asked for parentId 0 and 1, which both have rows. searchByColValContains is asked only with searchAppearance true. getAllByMultipleWhere is asked only with two fields, and two of its three rows match. getAllSorted is asked only for date descending. deleteBYColVal is called once on a value two rows share. The only "finds nothing" cases are getFirstByColVal returning null for the key "login" and getFirst returning null on an empty table. A list query that returned null on no match, mishandled false as its boolean argument, or always sorted one way would still pass.

That gap matters. The controller probably shows these lists directly: categories under a parent, the search history, inbox filters and booking sub-services. An empty category or a search with no hits is an everyday result. So the suite should state what a list query gives on no match, as it already does for the single-row getters.

I stay with the methods the file already calls, in the same way, and add cases rather than changing helpers. In searchByColumnAndContainsIgnoringCase the fixture already has what I need. Category 4, "Coffee machines", is the only row with searchAppearance false. Asking searchByColValContains for false and "coffee" should give [4]. Today the file only shows that true excludes 4, not that false selects it. No category has parentId 2, and no name contains "tea", so both queries should give an empty list.

The file's own comment says the plain contains keeps case, and the only check uses "Coffee", which would also find row 3 if case were ignored. All three coffee names begin with a capital C, and "COFFEE roasters" has the whole word in capitals, so searchByColVal with "coffee" in lowercase matches none of them under case-sensitive matching. It would match three rows if the match ignored case. That assertion pins down "keeps case" from the lowercase side. Under the present lines a case-blind searchByColVal already fails, since "Coffee" would give [1, 3, 4] instead of [1, 4]. With the new lines, a case-blind searchByColVal would return [1, 3, 4] instead of an empty list.

For emptiness I call isEmpty() on these results. That compiles because each of them is already treated as a List: getAllByColVal and searchByColVal results go into ids(List<Category>), and getAllByMultipleWhere is assigned to List<InboxModel>. They are probably live RealmResults, which are empty rather than null when nothing matches, and that is the behaviour I want written down.

In orConditions, getAllByMultipleWhere pairs field and value arrays by index. A one-element pair is the simplest form a caller can pass, and it is untested. With text and "cafe", only row b ("Sale at the CAFE corner") should come back. Row a has "Cafe" only in customerName, so this also shows that the query searches only the fields it is given. A two-field search for "tea" matches none of the six strings ("Blue Cafe", "New menu", "Shoe store", "Sale at the CAFE corner", "Bakery", "Fresh bread"), so it should be empty.

For getBookingSubs I add an id nothing points to. Lookup 9 is the BKNGSTS row, built with 0 in both parent arguments, and no other lookup uses 9 in either argument, so getBookingSubs(9) should find nothing. Nothing in the file shows whether getBookingSubs returns a List type with isEmpty. The existing calls only pass it to assertEquals against Arrays.asList, so I compare with an empty ArrayList of LocationLookup. That goes through assertEquals(Object, Object) and compiles whatever list type comes back. I use 9 rather than 0 on purpose: several rows carry 0 in one parent argument, and what the method does with 0 is not something I want to assert.

The sort case gets its own test, searchHistoryOldestFirstAndSortedById, with the same three places as the newest-first test: p1 Harbour 1000, p2 Old town 3000, p3 Airport 2000. Date ascending should give Harbour, Airport, Old town, the exact reverse of the existing check. For a second column I choose id, because the file already queries NewSearchLocationModel by "id" through getFirstByColVal, so that field name is known. A field name taken from a setter would only be a guess. Id descending gives p3, p2, p1, which reads Airport, Old town, Harbour. That order differs from both date orders, so the sort column argument is really exercised. A getAllSorted that ignored its field and always sorted by date would fail here. One that ignored its direction would fail the ascending check.

I also add one live-update step to that test, mirroring the existing one. Updating p2 to date 500 should move Old town to the front of the ascending result without a new query, and the size should stay 3. This shows that update on an existing primary key keeps one row in the ascending direction too.

For deletion, the existing test removes one of the two rows with customerId 12 and then shows that 99 deletes nothing. It never calls the method a second time on 12. The new test, repeatedDeleteByColumnTakesOneRowEachTime, builds the same three rows and calls deleteBYColVal for 12 twice. Then getAll should give just [other], and a third call for 12 should change nothing. Under the documented "only the first row with the value goes" rule, the first call takes first and the second call takes second. A helper that kept deleting the same stale row, or stopped after one, would leave second behind. I check getAllByColVal for customerId 12 being empty; that call passes an int value, as the file already does for parentId. I also check that getFirst returns other, relying on the same object equality the existing test uses with assertEquals on lists of InboxModel.

I do not loosen any current assertion. The existing tests stay as they are, including the descending-history test and the one-delete test, and the new checks sit beside them or in new methods. setUp already clears NewSearchLocationModel and InboxModel, so the two new tests can reuse p1 to p3 and customerId 12 without clashing with rows from other tests.

The header comment describes the suite's expectations, so I extend it by one sentence: a query that finds nothing gives an empty list, while the getFirst methods give null. The new assertions establish the first half; the second half is already shown by the "login" lookup and the getFirst call on an empty table. No other comment becomes false. The deleteByColumn comment about only the first row going stays accurate, and the new test builds on it.

Taken together, the new cases pin down five things. The boolean filter selects by its value, not only against true. Case-sensitive contains misses lowercase input. Multi-field OR works with one pair and with no hits. Sorting follows both the field and the direction it is given. Repeated deletes walk through matching rows one at a time.

@@ -2,7 +2,8 @@
  * Tests DBHelper2's query, update and delete methods on Realm under a plain Application. setUp
  * initialises Realm, takes the DBHelper2 singleton and empties the five model tables, so rows from
  * other tests cannot change the results. The lists of ids and objects are compared in order, so
- * the tests expect results in insert order unless a sort is given.
+ * the tests expect results in insert order unless a sort is given. A list query that finds
+ * nothing is expected to give an empty list, while the getFirst methods give null.
  */
 package pelveto.db;
 
@@ -108,6 +109,17 @@
         // The key match is exact and case-sensitive: "login" misses the "Login" row, and a search
         // that finds no row returns null.
         assertNull(db.getFirstByColVal(Translation.class, "key", "login"));
+
+        // The other side of the searchAppearance filter: only category 4 is hidden from search,
+        // and its name still contains "coffee" whatever the case.
+        assertEquals(Arrays.asList(4),
+                ids(db.searchByColValContains(Category.class, "searchAppearance", false, "name", "coffee")));
+        // No category has parentId 2, and no name contains "tea": both give an empty list, not null.
+        assertTrue(db.getAllByColVal(Category.class, "parentId", 2).isEmpty());
+        assertTrue(db.searchByColValContains(Category.class, "searchAppearance", true, "name", "tea").isEmpty());
+        // The plain contains keeps case: every coffee name starts with a capital C, so the
+        // lowercase "coffee" finds none of them.
+        assertTrue(db.searchByColVal(Category.class, "name", "coffee").isEmpty());
     }
 
     @Test
@@ -130,6 +142,13 @@
         // Only membership is checked, not the order of the two rows.
         assertEquals(2, found.size());
         assertTrue(found.contains(a) && found.contains(b));
+        // A single field pairs with a single value: only row b has "cafe" in its text, as row a
+        // has it only in customerName, which this search does not look at.
+        assertEquals(Arrays.asList(b), db.getAllByMultipleWhere(InboxModel.class,
+                new String[]{"text"}, new String[]{"cafe"}));
+        // When no field contains its value, the result is empty rather than null.
+        assertTrue(db.getAllByMultipleWhere(InboxModel.class,
+                new String[]{"customerName", "text"}, new String[]{"tea", "tea"}).isEmpty());
 
         LocationLookup model = AppStart.lookup(5, "BKNGMDL", null, 0, 0);
         LocationLookup type = AppStart.lookup(6, "BKNGSRVSTYP", null, 0, 0);
@@ -143,6 +162,9 @@
         // finds subOfType through its fourth argument, and 5 finds subOfModel through its fifth.
         assertEquals(Arrays.asList(subOfType), db.getBookingSubs(6));
         assertEquals(Arrays.asList(subOfModel), db.getBookingSubs(5));
+        // 9 is the BKNGSTS row, and no lookup has 9 in either of its last two arguments, so it
+        // has no sub-services.
+        assertEquals(new ArrayList<LocationLookup>(), db.getBookingSubs(9));
     }
 
     /**
@@ -179,6 +201,31 @@
     }
 
     @Test
+    public void searchHistoryOldestFirstAndSortedById() {
+        db.update(place("p1", "Harbour", 1000));
+        db.update(place("p2", "Old town", 3000));
+        db.update(place("p3", "Airport", 2000));
+        // The opposite direction of the history: oldest first.
+        List<NewSearchLocationModel> oldest = db.getAllSorted(NewSearchLocationModel.class, "date", Sort.ASCENDING);
+        assertEquals("Harbour", oldest.get(0).getFullName());
+        assertEquals("Airport", oldest.get(1).getFullName());
+        assertEquals("Old town", oldest.get(2).getFullName());
+
+        // The sort follows the column given: by id descending the rows come p3, p2, p1, an order
+        // that differs from both date orders.
+        List<NewSearchLocationModel> byId = db.getAllSorted(NewSearchLocationModel.class, "id", Sort.DESCENDING);
+        assertEquals("Airport", byId.get(0).getFullName());
+        assertEquals("Old town", byId.get(1).getFullName());
+        assertEquals("Harbour", byId.get(2).getFullName());
+
+        // Moving p2 to the oldest date puts it first in the live ascending result, still as one row.
+        db.update(place("p2", "Old town", 500));
+        assertEquals(3, oldest.size());
+        assertEquals("Old town", oldest.get(0).getFullName());
+        assertEquals(500, oldest.get(0).getDate());
+    }
+
+    @Test
     public void deleteByColumn() {
         InboxModel first = new InboxModel();
         first.setCustomerId(12);
@@ -207,6 +254,32 @@
     }
 
     @Test
+    public void repeatedDeleteByColumnTakesOneRowEachTime() {
+        InboxModel first = new InboxModel();
+        first.setCustomerId(12);
+        first.setText("first");
+        InboxModel other = new InboxModel();
+        other.setCustomerId(30);
+        InboxModel second = new InboxModel();
+        second.setCustomerId(12);
+        second.setText("second");
+        db.insert(Arrays.asList(first, other, second));
+
+        // Each call removes only the first row that still has the value, so the second call takes
+        // the next row with customerId 12, and the row with 30 stays.
+        db.deleteBYColVal(InboxModel.class, "customerId", 12);
+        db.deleteBYColVal(InboxModel.class, "customerId", 12);
+        List<InboxModel> left = db.getAll(InboxModel.class);
+        assertEquals(Arrays.asList(other), left);
+        assertTrue(db.getAllByColVal(InboxModel.class, "customerId", 12).isEmpty());
+
+        // With no row left that has 12, a third call deletes nothing and throws nothing.
+        db.deleteBYColVal(InboxModel.class, "customerId", 12);
+        assertEquals(1, left.size());
+        assertEquals(other, db.getFirst(InboxModel.class));
+    }
+
+    @Test
     public void aFailedInsertLeavesLaterWritesWorking() {
         // Insert rejects an existing primary key with a RuntimeException, which this test expects;
         // update stores the row instead.
